Tapping the editor's save button twice in quick succession runs the save twice. The button hands its stored save action straight to the click handler, so every tap that arrives before the screen reacts to the first one saves the form again, and `onSave` can receive the same entry twice. A second tap within half a second of an accepted one should be ignored. This should hold even when the first save makes the button recompose with changed inputs. Taps spaced further apart, and the enabled state driven by `canSave`, should behave as they do now.

Today the button's click handler is the remembered object itself. On each pass the composer slot is read with `composer.L()`. When one of the thirteen checks reports a change, or the slot still holds `V.m_2.EMPTY`, a fresh `SaveNornelioAction` is built, stored with `composer.g0` and cast to `Function0` as `emitter`, which goes to `j2_2.b` as its first argument. No step between the tap and the action's `invoke` looks at what happened on the previous tap. Two taps both reach `SaveNornelioAction`, and both read the shared `MutableState` values at that moment. With the form unchanged in between, they save the same data twice.

`canSave` does not protect against this. It only sets the button's enabled flag on the next pass, and it stays out of the cache key on purpose. Even if the first save flips it to false, the second tap can land before a new frame disables the button. The duplicate comes from the click path, so the fix belongs in what the slot stores, not in the enabled flag.

I want the stored value to be a small `Function0` that wraps the action. It keeps the time of the last tap it let through, and it drops any tap that arrives less than a fixed window after that. I use `System.nanoTime` because it is monotonic, so a wall-clock change cannot open or close the window. A boolean records whether any tap has been accepted yet. That avoids seeding the timestamp with a sentinel such as `Long.MIN_VALUE`, where the subtraction would overflow. I set the window to 500 ms and keep it in a class constant so it sits next to the fields instead of inside the composition code.

Two other approaches are possible: put the guard inside `SaveNornelioAction`, or disable the button through `canSave`. The first would change a class this file only constructs and whose constructor order the comments spell out, and that action may have other users. The second depends on recomposition timing, which is the gap itself. Wrapping at the single point where this file stores the handler keeps the change local. The `Function0` cast on `emitter` and the call to `j2_2.b` stay the same.

Rebuilding needs care. The wrapper is created in the same branch that rebuilds the action. If the first save replaces one of the captured states or the `onSave` lambda, the next pass sees `changed` as true and stores a new wrapper. A fresh wrapper with no history would accept a tap that comes 100 ms after the first, which brings the duplicate back. So when the slot already holds a guard, the new guard copies the previous guard's accepted flag and timestamp before it is stored. On the first pass the slot holds `V.m_2.EMPTY`, which is not a guard, so the new guard starts with no history and accepts the first tap.

Here is the example I keep in mind. Taps at t = 0 ms and t = 200 ms with nothing changing in between: today both reach `SaveNornelioAction.invoke` and `onSave` probably runs twice. With the guard, the first runs and records 0. The second sees 200 ms, which is less than 500 ms, returns `kotlin.Unit.INSTANCE` without delegating, and the action runs once. Taps at 0 ms and 700 ms both run under the old and new code, because 700 ms is not below the window. A dropped tap does not move the timestamp, so taps at 0, 400 and 600 ms accept the first and third. The window counts from the last accepted tap, not from the last tap of any kind.

The dropped path returns `kotlin.Unit.INSTANCE`, the same value this class's own `invoke` returns. Callers of a `Function0` click handler ignore the result anyway. The accepted path returns whatever the wrapped action returns, so nothing changes for a single tap. The guard holds plain fields rather than atomics. Clicks and composition both run on the UI thread, and the slot is only written during composition.

Some comments become wrong and need fixing. The header says the action itself goes to `j2_2.b`, and the class Javadoc says a click runs the action over the form state. Both now need to mention the guard. The note on `canSave` should say that a change to it alone also keeps the guard's click history. The note above the constructor call about argument order stays true, because the `SaveNornelioAction` arguments do not change. The constructor and the public fields of this class stay as they are, so whatever builds this lambda keeps working unchanged.

A test should drive the guard directly with a counting `Function0` and the real window. Two immediate invocations give a count of 1. A guard built with a window of 0 gives a count of 2 for two calls. A guard that copies a previous guard's history right after an accepted tap drops an immediate tap, while a guard without copied history accepts it. The composition path would need a composer test harness. The properties that matter are that the first pass stores a guard and that a rebuild keeps the history, and both come down to the rebuild branch.

One case I accept on purpose: if a save fails and the user retries within half a second, the retry is dropped. That window is short enough that a deliberate retry is unlikely to fall inside it, and it does not suppress taps indefinitely.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor's save button. It keeps a SaveNornelioAction in the composer and rebuilds it
  * only when one of the thirteen captured inputs reports a change or the slot is still EMPTY. That
- * action is passed as the first argument to j2_2.b, together with canSave and a label from
- * StatsLazyContent. The form values sit in MutableState objects shared with the action, which
+ * action is wrapped in a SaveClickGuard, which drops a tap arriving within SAVE_CLICK_WINDOW_NANOS
+ * of the last accepted one, and the guard is passed as the first argument to j2_2.b, together with
+ * canSave and a label from StatsLazyContent. A rebuilt guard inherits the previous guard's last
+ * accepted tap. The form values sit in MutableState objects shared with the action, which
  * calls getValue() on them when invoked. It therefore reads their values at that moment rather
  * than at build time.
  */
@@ -16,7 +18,10 @@
 
 import androidx.compose.runtime.MutableState;
 
-/** Save button of the editor; a click runs a {@link SaveNornelioAction} over the form state. */
+/**
+ * Save button of the editor; a click runs a {@link SaveNornelioAction} over the form state, unless
+ * it follows an accepted click by less than {@link #SAVE_CLICK_WINDOW_NANOS}.
+ */
 public final class NornelioEditorContent implements kotlin.jvm.functions.Function2 {
     public final N2.ActionHandler form;
     public final Habit original;
@@ -32,9 +37,13 @@
     public final MutableState spendPeriod;
     public final MutableState reasons;
     /**
-     * Not part of the cache key, so a change to canSave alone keeps the stored action.
+     * Not part of the cache key, so a change to canSave alone keeps the stored action and the
+     * click history of its guard.
      */
     public final boolean canSave;
+
+    /** A tap closer than this to the last accepted tap is dropped instead of saving again. */
+    static final long SAVE_CLICK_WINDOW_NANOS = 500_000_000L;
 
     public NornelioEditorContent(N2.ActionHandler form, Habit original, MutableState startedEarlier, V.e0_2 clock, MutableState emoji, MutableState name, kotlin.jvm.functions.Function1 onSave, boolean build, ScheduleState mapper, MutableState dailyLimit, MutableState spend, MutableState spendPeriod, MutableState reasons, boolean canSave) {
         this.form = form;
@@ -73,9 +82,16 @@
                 // before startedEarlier and clock, matching the SaveNornelioAction constructor.
                 SaveNornelioAction saveNornelioAction = new SaveNornelioAction(this.form, this.original, this.onSave, this.build, this.mapper, this.startedEarlier, this.clock,
                         this.emoji, this.name, this.dailyLimit, this.spend, this.spendPeriod, this.reasons);
-                composer.g0(saveNornelioAction);
-                remembered = saveNornelioAction;
+                SaveClickGuard guard = new SaveClickGuard(saveNornelioAction, SAVE_CLICK_WINDOW_NANOS);
+                if (remembered instanceof SaveClickGuard) {
+                    // A save can change the inputs and force this rebuild; keep the last accepted
+                    // tap so a quick second tap is still dropped by the new guard.
+                    guard.carryOver((SaveClickGuard) remembered);
+                }
+                composer.g0(guard);
+                remembered = guard;
             }
+            // The slot always holds a SaveClickGuard here, which is a Function0.
             kotlin.jvm.functions.Function0 emitter = (kotlin.jvm.functions.Function0) remembered;
             composer.q(false);
             // The button label is built from original and build on every pass. canSave goes in
@@ -86,4 +102,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped save action unless an earlier tap was accepted less than windowNanos ago.
+     * Dropped taps do not move the window.
+     */
+    static final class SaveClickGuard implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 action;
+        private final long windowNanos;
+        private boolean hasFired;
+        private long lastFiredAt;
+
+        SaveClickGuard(kotlin.jvm.functions.Function0 action, long windowNanos) {
+            this.action = action;
+            this.windowNanos = windowNanos;
+        }
+
+        /** Takes over the last accepted tap of the guard this one replaces. */
+        void carryOver(SaveClickGuard previous) {
+            this.hasFired = previous.hasFired;
+            this.lastFiredAt = previous.lastFiredAt;
+        }
+
+        @Override // q3.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasFired && now - this.lastFiredAt < this.windowNanos) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.hasFired = true;
+            this.lastFiredAt = now;
+            return this.action.invoke();
+        }
+    }
 }
